The food category grid decides which code to send to the search screen by comparing the tapped label's text against a separate chain of string checks. The labels and their codes live in two places. Any label that has no matching branch still opens the search screen, but with an empty type. That search is probably unfiltered or empty, and nothing tells the user why. Each category should always send its own code. A cell that somehow has no code should leave the user on the grid instead of opening a search with no category.

Today `onCreate` fills `list` with six labels, and the button in each grid cell works out its search code only when tapped. It reads the label at its position back out of `list` and runs it through an if/else-if chain of `equals` checks. `item` starts as an empty string, so a label that matches no branch leaves it empty. Either way, the listener builds the intent, puts `item` under "type" and "Type" under "flag", and calls `startActivity`. The comment in `onCreate` admits that correctness depends on every listed label also having a branch in `getView`. The comment in the listener admits the other half: an unmatched label sends an empty type.

So the weakness is structural. A category is defined in two places that nothing links. The label is a display string in `onCreate`, and the code is a branch keyed on that same display string inside the adapter. Suppose someone adds a seventh label, or changes the wording of one, say from "其他" to some other text. The cell still renders and still opens the search screen, but the type is "". The search screen then runs with no category, and nothing in this class notices.

I want the code to be registered at the same moment as the label, so the two cannot drift. I'll add a second list, `codes`, whose entries sit at the same positions as the entries of `list`. A small private helper, `addType(name, code)`, appends to both lists. `onCreate` calls it six times with the same pairs the chain encodes today: 中餐/zc, 外卖/wm, 火锅/hg, 烧烤/sk, 自助餐/zzc, 其他/qt. The listener then just reads `codes.get(position)`, and the whole string-comparison chain goes away. Keying on position instead of label text also means the lookup no longer depends on the display wording.

I considered keeping the chain and only skipping the launch when `item` ends up empty. That stops the bad search, but it leaves the two definitions apart, so a new label would silently produce a dead cell instead of a working one. I also considered a map from label to code. It would still key on the display text and still need a miss case. Parallel lists filled through one helper are closer to how the file already stores `list`, and `getItem` and `getCount` keep reading `list` unchanged.

I still want a guard in the listener. If a future caller of `addType` passes null or an empty code, the tap should not start `IconSearchActivity` with a meaningless type. The listener returns early when the code is null or has length zero, so the user stays on the grid. For the six real categories this guard never fires, because every code is a non-empty literal.

Some comments become false and need mending. The note in `onCreate` about six labels each having a branch in `getView` is replaced with one saying each label is added together with its code. The listener comment about labels outside the branches is replaced with one explaining why a missing code keeps the grid open. The comment about not finishing, unlike TypeActivity, stays true, because the launch path after the guard is untouched.

Here are two examples. Tapping the cell labelled 火锅 today matches the third branch, so the intent carries type "hg" and flag "Type". After the change, `codes.get(2)` is "hg", so the intent is identical. Now imagine a label 甜品 added to `list` without a branch. Today that cell opens the search with type "". After the change it cannot be added without a code. If it were added through `addType` with an empty code, tapping it would do nothing instead of opening an unfiltered search.

Callers only open this activity and do not depend on its fields. The existing test that opens `TypeTwoActivity` keeps working, since no public name changes. A test should tap each of the six cells and assert the started intent carries the matching code and "Type" as flag. It should also assert that the number of labels equals the number of codes. If the test can build the activity with an extra empty-coded entry, it should check that tapping that cell starts nothing.

@@ -32,21 +32,27 @@
 	private GridView gridView;
 	private LinearLayout back;
 	private List<String> list = new ArrayList<String>();
+	// Search codes, kept at the same positions as the labels in list.
+	private List<String> codes = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_type);
-		// Only six labels are listed here, and each has a branch in getView, so every cell yields
-		// a non-empty code.
-		list.add("中餐");
-		list.add("外卖");
-		list.add("火锅");
-		list.add("烧烤");
-		list.add("自助餐");
-		list.add("其他");
+		// Each label is added together with its search code, so the two cannot drift apart.
+		addType("中餐", "zc");
+		addType("外卖", "wm");
+		addType("火锅", "hg");
+		addType("烧烤", "sk");
+		addType("自助餐", "zzc");
+		addType("其他", "qt");
 		init();
 		super.onCreate(savedInstanceState);
+	}
+
+	private void addType(String name, String code) {
+		list.add(name);
+		codes.add(code);
 	}
 
 	public void init() {
@@ -90,22 +96,11 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					String type = list.get(position);
-					// A label outside the branches below would send an empty type.
-					String item = "";
-					if (type.equals("中餐")) {
-						item = "zc";
-					} else if (type.equals("外卖")) {
-						item = "wm";
-					} else if (type.equals("火锅")) {
-						item = "hg";
-					} else if (type.equals("烧烤")) {
-						item = "sk";
-					} else if (type.equals("自助餐")) {
-						item = "zzc";
-					} else if (type.equals("其他")) {
-						item = "qt";
-					} 
+					String item = codes.get(position);
+					// Without a code the search would run with no category, so stay on the grid.
+					if (item == null || item.length() == 0) {
+						return;
+					}
 					// 选择类别，进入搜索界面
 					Intent intent = new Intent(TypeTwoActivity.this,
 							IconSearchActivity.class);
